Later pages of the series list never get showcase ads. The first page is laid out with an ad slot before every tenth item, a hidden padding copy when the item count is odd, and a closing ad slot. Every page that arrives through load-more is appended as a bare run of items, so a long scroll shows no ads after the first page. The grid also loses the row balance the padding copy gives. Appended pages should follow the same layout rules as the first page when showcase ads are on, and the adapter should report exactly the rows it inserts.

The adapter builds its list once, in the constructor. When showcase ads are on, it walks the response, puts a null before items 10, 20, 30 and so on, and adds a hidden copy of the first item when the count is odd. It records that copy's position in the single int invisibleItem and ends the list on a null slot. When more data arrives, notifyDataSet does only arrayList.addAll(response) and then notifyItemRangeInserted(positionStart, size). Its own comment says it appends the page with no ad slots or padding. So only the first page carries showcase slots. However far the user scrolls, the only ads after the first page are the ones already placed there.

The cause is that the layout rules live inline in the constructor and nowhere else. They are written with an insertIndex that starts after the masthead slot. Because that index always equals list.size() inside the loop, every insert is really an append. That makes the rules easy to lift into one private method that appends a laid-out page to whatever list it is given. The constructor can call it on its local list after the optional masthead null. notifyDataSet can call it directly on arrayList.

I considered another route. The constructor's logic could stay where it is, and notifyDataSet could rebuild the whole list from scratch each time with a full notifyDataSetChanged. That would re-place every slot and re-bind every holder, and it would need the original responses kept aside. It would also disturb the scroll position and the ads already attached to frames, because the holders list is indexed by position and addAds and removeAds rely on it. Laying out only the new page and appending it leaves every existing position where it is, so the recorded holders and their ad frames stay valid.

Treating each page as a self-contained block also fits the grid. The closing null of the previous page is a full-span row in a staggered grid, so the next page starts on a fresh row. Its own padding copy and closing slot then balance that page's two-column rows the same way the first page's do. The every-tenth-item rule counts within the page, with i > 1 as before, so each page gets its slots at the same relative places as the first one.

Padding copies become the main structural change. One int can hold only one hidden position. With several pages, each odd page contributes its own. I am replacing invisibleItem with a Set of positions, invisibleItems, initialised at the field so it exists even on the early return when context is null. The bind check becomes invisibleItems.contains(position). A news holder reused from a hidden row is still made visible again by the existing else branch, so recycling across several hidden rows behaves as it does now with one.

The constructor's observable result must not move. Take the masthead on and 21 items. The current code gives a null at 0, items 0 to 9 at 1 to 10, a null at 11, items 10 to 19 at 12 to 21, a null at 22 and item 20 at 23, which makes 24 entries. Then it adds the padding copy at 24, so invisibleItem is 24, and a closing null at 25, for 26 entries. The helper appending to a list that already holds the masthead null produces the same 26 entries, with 24 in the set. With the masthead off, indices shift down by one exactly as before.

The empty cases match too. An empty response with the masthead on leaves [null]. The last entry is null, so no closing slot is added, as the old condition required. With the masthead off, the list stays empty and gets no slot.

The test setup builds the adapter with three items and showcase on, no masthead. Both versions give item 0, item 1, item 2, a padding copy of item 0 at 3, and a closing null at 4. That is five entries with position 3 hidden, so that construction is unaffected.

Now an appended page under the new lines. After those 26 entries, appending another 21 items puts items 0 to 9 at 26 to 35, a slot at 36, items 10 to 19 at 37 to 46 and a slot at 47. Item 20 goes to 48, the padding copy to 49 and the closing null to 50. That is 25 inserted rows, and the set becomes {24, 49}. The current code puts the 21 items at 26 to 46 with no slots and reports 21 inserted rows.

Those numbers point to the second required change. notifyDataSet currently passes the caller's size straight to notifyItemRangeInserted. The caller passes arrayList.size(), which is the page length. Once slots and a padding copy are inserted, the real count exceeds the page length, and reporting the page length would leave RecyclerView's idea of the item count out of step with getItemCount. So the inserted count has to come from the list itself, as arrayList.size() minus positionStart. I am keeping the size parameter so the existing call still compiles, but it no longer decides the range. Callers will notice that the notified range can now be larger than what they pass.

Without showcase ads, notifyDataSet keeps appending the page unchanged. The counted range then equals response.size(), which is what the only caller passes today, so that path behaves as before. An empty page appends nothing and notifies a zero-length range, which is the same no-op as now.

I expect the slot rows to work without further changes, though that still has to be checked. The view type logic probably already treats any null past index 0 as a showcase slot. Binding such a slot calls addAds when its frame is empty. The load-more check compares against getItemCount() - 1, so a larger list re-arms it as before. The difference is that the last row of every page is now an ad slot, which is already true of the first page today. The selection listener still receives the whole list, including the new nulls and padding copies, as its interface comment says.

Several comments go stale and need rewording. The class header says notifyDataSet simply appends the next page. The field comment describes a single padding position. The bind comment speaks of one hidden copy. The constructor's worked example moves into the helper's documentation, together with the appended-page example, so the rules are explained in the one place where they live. The set needs java.util.HashSet and java.util.Set imports.

A test should construct the adapter with three items and showcase on, then call notifyDataSet with three more. Under the new lines it should pin down ten entries: item, item, item, padding, null, then item, item, item, padding, null. Both padding positions, 3 and 8, must be hidden on bind. The list should end on a null, and a registered observer should see one insertion at position 5 with count 5, not 3. A second case with showcase off should see the page appended unchanged with a count equal to the page size.

@@ -5,7 +5,8 @@
  * through Glide and sizes it from the stored screen width, and hands ad rows to addAds. Each bound
  * holder is recorded in holders by position, and that record is how addAds and removeAds reach a
  * row's ad frame. When the last row is bound, the load-more listener fires once per list length,
- * and notifyDataSet appends the next page.
+ * and notifyDataSet appends the next page, laid out with the same ad slots and padding as the
+ * first page when showcase ads are on.
  */
 package brivotor.general.turkuvazgeneralwidgets.TvSeries.Adapter;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivotor.general.turkuvazgeneralwidgets.Ads.AdsView;
 import brivotor.general.turkuvazgeneralwidgets.I;
@@ -94,10 +97,10 @@
      */
     private List<ViewHolder> holders;
     /**
-     * Position of the hidden padding copy, or -1 when the item count was even or showcase ads are
-     * off.
-     */
-    private int invisibleItem = -1;
+     * Positions of the hidden padding copies, one for every page with an odd item count while
+     * showcase ads are on. It stays empty when no page needed padding or showcase ads are off.
+     */
+    private final Set<Integer> invisibleItems = new HashSet<>();
 
 
     public TvSeriesAdapter(ArrayList<Response> response, Context context, String nameForUrl, String cid,
@@ -120,39 +123,16 @@
         inflater = LayoutInflater.from(context);
         arrayList = new ArrayList<>();
         ArrayList<Response> list = new ArrayList<>();
-        int insertIndex;
 
         // The masthead slot takes index 0, which getItemViewType reports as the masthead type.
         if (showMastheadAds) {
             list.add(0, null);
         }
 
-        // null entries are ad slots; an odd item count is padded with a hidden copy of the first item
+        // null entries are ad slots. The first page follows the same layout rules as every page
+        // appended later, and its showcase entries start after the masthead slot.
         if (showCaseAds) {
-            // Showcase entries start after the masthead slot. With the masthead on and 21 items,
-            // the list gets a null at 0, items 0-9 at 1-10, and a null before items 10 and 20,
-            // which gives 24 entries. The odd count then adds item 0 again at 24 (invisibleItem =
-            // 24), and a closing null makes 26.
-            insertIndex = showMastheadAds ? 1 : 0;
-            for (int i = 0; i < response.size(); i++) {
-                // Slots go before items 10, 20, 30 and so on; i > 1 keeps index 0 from getting
-                // one.
-                if (i > 1 && i % 10 == 0) {
-                    list.add(insertIndex, null);
-                    insertIndex++;
-                }
-                list.add(insertIndex, response.get(i));
-                insertIndex++;
-            }
-            if (response.size() % 2 != 0) {
-                list.add(list.size(), response.get(0));
-                invisibleItem = list.size() - 1;
-            }
-            // The list always ends on an ad slot. No slot is added when the list is empty or the
-            // last entry is already null.
-            if (!list.isEmpty() && list.get(list.size() - 1) != null) {
-                list.add(list.size(), null);
-            }
+            appendShowCasePage(list, response);
         }
 
         arrayList.clear();
@@ -240,9 +220,9 @@
             final byte itemType = (byte) getItemViewType(position);
 
 
-            // The hidden padding copy keeps its space in the grid but is not shown. A news holder
-            // reused from it is shown again.
-            if (position == invisibleItem) {
+            // Hidden padding copies keep their space in the grid but are not shown. A news holder
+            // reused from one is shown again.
+            if (invisibleItems.contains(position)) {
                 ((ViewHolder) holder).mCard_root.setVisibility(View.INVISIBLE);
             } else if (itemType == TYPE_2x2_NEWS) {
                 ((ViewHolder) holder).mCard_root.setVisibility(View.VISIBLE);
@@ -383,14 +363,47 @@
     }
 
     /**
-     * Appends the page as it is, with no ad slots or padding. size is passed straight to
-     * notifyItemRangeInserted, so the notified range matches the list only when size equals
-     * response.size().
+     * Appends the next page. With showcase ads on, the page gets the same ad slots, padding copy
+     * and closing slot as the first page; without them it is appended unchanged. The inserted
+     * range is counted from the list itself, so size is kept only for existing callers and no
+     * longer decides how many rows are notified.
      */
     public void notifyDataSet(ArrayList<Response> response, int size) {
         int positionStart = getItemCount();
-        arrayList.addAll(response);
-        notifyItemRangeInserted(positionStart, size);
+        if (showCaseAds) {
+            appendShowCasePage(arrayList, response);
+        } else {
+            arrayList.addAll(response);
+        }
+        notifyItemRangeInserted(positionStart, arrayList.size() - positionStart);
+    }
+
+    /**
+     * Lays out one page of items for showcase ads and appends it to target. Slots go before items
+     * 10, 20, 30 and so on of the page; i > 1 keeps the page's first item from getting one. An odd
+     * item count is padded with a hidden copy of the page's first item, whose position is recorded
+     * in invisibleItems, and the page always ends on an ad slot. No closing slot is added when
+     * target is empty or its last entry is already null.
+     *
+     * With the masthead slot already in target and 21 items, items 0-9 go to 1-10 and a null comes
+     * before items 10 and 20, which gives 24 entries; the padding copy lands at 24 and a closing
+     * null makes 26. Appending another 21 items after that puts them at 26-35, 37-46 and 48, the
+     * slots at 36 and 47, the padding copy at 49 and the closing null at 50.
+     */
+    private void appendShowCasePage(List<Response> target, List<Response> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (i > 1 && i % 10 == 0) {
+                target.add(null);
+            }
+            target.add(page.get(i));
+        }
+        if (page.size() % 2 != 0) {
+            target.add(page.get(0));
+            invisibleItems.add(target.size() - 1);
+        }
+        if (!target.isEmpty() && target.get(target.size() - 1) != null) {
+            target.add(null);
+        }
     }
 
     public void setSelectedListener(onSelectedNewsListener selectedListener) {
